The per-fix status object stores an indoor position as two independent strings, building id and floor name, but offers nothing that treats them as one thing. Every caller that wants to know whether a fix is indoor, or on a given floor of a given building, has to repeat its own null, empty and whitespace checks. Updating the position also takes two separate calls, so one value can be left over from an earlier fix. Please provide a way to set, clear and query the indoor position as a unit. Raw values must still be stored exactly as given.

The class is a bean carrying per-fix status: GPS state, motion state with confidence, and an indoor position made of mBuildingId and mFloorName. Those two strings have only plain getters and setters. Nothing in the class says when a fix counts as indoor, and nothing ties the two values together.

That leaves every consumer to decide for itself what an indoor fix is. The obvious reading, getBuildingId() != null, treats an empty or whitespace-only id as a building. A more careful caller might check for empty strings as well. Two call sites can therefore disagree about the same fix, and the getters give no hint about which convention is intended. Because the pair is written by two independent setters, it is also easy to update the building without the floor, or to clear one and forget the other. The floor of one building then stays attached to another.

I want the answers about the pair to live in the bean itself. I plan a one-call setter that writes both values, a clear that nulls both, and a small set of queries. isIndoor() is true when the building id is usable. hasIndoorFloor() is true when there is also a usable floor. isInBuilding(String) and isOnFloor(String, String) answer the two questions callers most often ask.

One tempting alternative is to normalise blank strings to null inside setBuildingId and setFloorName. I am rejecting it. equals compares the strings with null handling, so null and "" are unequal today. MatchLocationInfo folds extraInfo.equals and extraInfo.hashCode into its own equality, so normalising would quietly change which location infos compare equal. The existing setters must keep storing exactly what they are given. The new setIndoorPosition follows the same rule and simply assigns both fields.

The second question is what "usable" means. I am defining it as not null, not empty, and not only whitespace, with a private static isBlank helper that uses value.trim().length() == 0. I am deliberately not using android.text.TextUtils. The file already depends on android.os.Build, but a plain-Java helper also counts whitespace-only ids as blank, and it keeps the bean easy to exercise in a JVM test. String.trim and length exist on every API level, so there is no need for an SDK_INT check like the one in hashCode.

I also have to decide whether a floor alone counts as indoor. A floor name without a building cannot be placed anywhere, so isIndoor() looks only at the building id. hasIndoorFloor() requires isIndoor() first and then a non-blank floor. A fix with a building but no floor is still indoor, which fits buildings that have no floor data.

For the matching queries, isInBuilding returns false for a blank argument, so passing "" or null never matches a fix whose id is also blank. It also returns false whenever the fix itself is not indoor. After that it uses an exact equals, with no trimming or case folding, because ids are identifiers rather than display text. isOnFloor builds on isInBuilding and hasIndoorFloor, then requires a non-blank floor argument and an exact match.

The ordering of these checks also guards against nulls. isIndoor() guarantees mBuildingId is not null before mBuildingId.equals runs. hasIndoorFloor() guarantees the same for mFloorName before mFloorName.equals runs.

Take a fix with building id "" and floor "F2". Under the present lines, a caller checking getBuildingId() != null concludes the fix is indoor. With the new lines, isIndoor() returns false and hasIndoorFloor() returns false. isOnFloor("", "F2") also returns false, because the blank building argument fails isInBuilding. The stored values are untouched, so getBuildingId() still returns "", and equals and hashCode behave exactly as before.

Now take building "B1" with floor null. isIndoor() is true, hasIndoorFloor() is false, isInBuilding("B1") is true, and isOnFloor("B1", "F1") is false. After setIndoorPosition("B1", "F1"), isOnFloor("B1", "F1") becomes true, while isOnFloor("B1", "f1") stays false because the comparison is exact. clearIndoorPosition() sets both fields to null, after which isIndoor() is false. Such an instance equals a freshly constructed ExtraInfo that has the same other fields, since the constructor also leaves both strings null.

Several comments also need attention. The file header describes the class, so it gains a sentence about the indoor pair and the helpers. The getters for building id and floor name get short javadoc saying that values come back as stored and pointing at the queries. The comment in equals already says two nulls match and null against a value does not. I am extending it to say that an empty id and a null id are unequal there even though isIndoor() treats both as outdoor. That mismatch is intentional, and the note stops anyone from "fixing" equals to follow the new rule.

Nothing existing is renamed or removed. getmMotionState and the other oddly named accessors stay as spelled. toString, equals and hashCode keep their logic and field order, and MatchLocationInfo keeps compiling and gets the same results. The new methods are purely additive, and the new helper is private and static.

A test should cover the following. Null, "" and "  " building ids make isIndoor() false. A building with a null or blank floor is indoor but fails hasIndoorFloor(). A floor without a building fails both. isInBuilding(null) and isInBuilding("") return false even when the stored id is also blank. isOnFloor requires exact matches on both parts. setIndoorPosition followed by clearIndoorPosition leaves both getters returning null. setIndoorPosition("", " ") stores those strings verbatim, so equals still distinguishes them from null.

@@ -2,6 +2,10 @@
  * Carries per-fix status data, such as GPS state, motion state with its confidence, and indoor
  * building and floor, as a plain bean with value equality. equals and hashCode cover all eight
  * fields, while toString prints every field except mMotionConfidence.
+ *
+ * The indoor position is the pair of building id and floor name. Helpers set, clear and query the
+ * pair as a unit, so a half-updated or blank position is not mistaken for an indoor fix. The raw
+ * values are always stored exactly as given.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -63,6 +67,10 @@
         this.mMotionConfidence = motionConfidence;
     }
 
+    /**
+     * Returns the building id exactly as stored, or null when none was set. A blank id is returned
+     * as is; use isIndoor() to ask whether the fix carries a usable building id.
+     */
     public String getBuildingId() {
         return this.mBuildingId;
     }
@@ -71,12 +79,65 @@
         this.mBuildingId = buildingId;
     }
 
+    /**
+     * Returns the floor name exactly as stored, or null when none was set. Use hasIndoorFloor() to
+     * ask whether the fix carries a usable floor within a usable building.
+     */
     public String getFloorName() {
         return this.mFloorName;
     }
 
     public void setFloorName(String floorName) {
         this.mFloorName = floorName;
+    }
+
+    /**
+     * Sets building id and floor name in one call, so the pair never holds the building of one fix
+     * and the floor of another. Values are stored as given, like the single setters.
+     */
+    public void setIndoorPosition(String buildingId, String floorName) {
+        this.mBuildingId = buildingId;
+        this.mFloorName = floorName;
+    }
+
+    /**
+     * Drops both building id and floor name, leaving the fix without an indoor position.
+     */
+    public void clearIndoorPosition() {
+        this.mBuildingId = null;
+        this.mFloorName = null;
+    }
+
+    /**
+     * Returns true when the fix carries a building id that is not null, empty or only whitespace.
+     * A floor name is not required; see hasIndoorFloor().
+     */
+    public boolean isIndoor() {
+        return !isBlank(this.mBuildingId);
+    }
+
+    /**
+     * Returns true when the fix is indoor and also carries a non-blank floor name. A floor name
+     * without a building id does not count, since such a floor cannot be placed.
+     */
+    public boolean hasIndoorFloor() {
+        return isIndoor() && !isBlank(this.mFloorName);
+    }
+
+    /**
+     * Returns true when the fix lies in the given building. Ids are compared exactly; a blank
+     * argument never matches, and neither does a fix that is not indoor.
+     */
+    public boolean isInBuilding(String buildingId) {
+        return !isBlank(buildingId) && isIndoor() && this.mBuildingId.equals(buildingId);
+    }
+
+    /**
+     * Returns true when the fix lies on the given floor of the given building. Both parts must be
+     * non-blank and match the stored values exactly.
+     */
+    public boolean isOnFloor(String buildingId, String floorName) {
+        return isInBuilding(buildingId) && hasIndoorFloor() && !isBlank(floorName) && this.mFloorName.equals(floorName);
     }
 
     public int getPosInteractiveType() {
@@ -109,7 +170,8 @@
             return false;
         }
         // Strings are compared with null handled: two nulls match, but null against a value does
-        // not.
+        // not. An empty id and a null id are unequal here even though isIndoor() treats both as
+        // having no indoor position; equality stays on the raw stored values.
         if (this.mBuildingId != null ? !this.mBuildingId.equals(extraInfo.mBuildingId) : extraInfo.mBuildingId != null) {
             return false;
         }
@@ -133,4 +195,11 @@
         // order affects the result.
         return Objects.hash(Integer.valueOf(this.mGpsStatus), Long.valueOf(this.mGpsWeakLastTime), Integer.valueOf(this.mLocationAvailable), Integer.valueOf(this.mMotionState), Double.valueOf(this.mMotionConfidence), this.mBuildingId, this.mFloorName, Integer.valueOf(this.mPosInteractiveType));
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing indoor data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
